The enlarged photo overlay in the listing gallery can only be looked at as a whole. It is always shrunk to fit the screen and cannot be zoomed or moved. Any tap on it closes it, so a double tap on a detail most likely closes the overlay and reopens it at once instead of bringing the detail closer.

Users should be able to double-tap the overlay to enlarge the photo around the tapped point, and double-tap again to return to the fitted view. While it is enlarged, dragging should move the photo without showing empty space beyond its edges. A single tap and Back should still close the overlay. Reopening the overlay or selecting another photo should always start from the fitted view.

The overlay is a RelativeLayout, mBigImageLayout, that holds mBigImageView. A short tap above the thumbnail strip makes the layout visible. onItemSelected builds bigBmp by rotating landscape sources 90 degrees and scaling them by fit, so the result fills the window in one dimension, and then hands it to mBigImageView.setImageBitmap. The only touch interaction the overlay supports is an OnClickListener on mBigImageView that sets the layout to GONE. There is no way to see the photo larger than the window allows. Looking closer is the whole reason to open the overlay, since the switcher above the strip already shows the fitted photo.

The click listener is also what makes a plain double-tap behave badly. The first tap's click hides the layout. The second tap then probably lands on the gallery, and the gallery's touch listener treats an up within 5 pixels of the down, above mWindowHeight - unSelect, as a request to show the overlay again. So the user most likely sees the overlay blink off and on. Nothing in the code reacts to a second tap.

I want three gestures on the big view: a single tap closes, a double tap toggles zoom, and a drag pans while zoomed. The platform's GestureDetector with a SimpleOnGestureListener covers all of them. That listener also implements the double-tap callbacks, so the two-argument constructor wires double-tap detection in automatically. onSingleTapConfirmed only fires once the detector has ruled out a second tap, and that is exactly what separates closing from zooming. Without it I would need my own timer. Since the gallery's touch listener already works on raw MotionEvents, I also considered extending that hand-written approach to the big view. But tracking tap timing, tap slop and scroll distance by hand is precisely what the detector already does, and it matches the platform's own timeouts.

Pinch zoom would need pointer-index APIs from newer platform levels. The file targets old APIs: it uses Display.getWidth and FILL_PARENT. A single double-tap step needs only single-pointer events, so I keep to that. The step is a constant of 2.5 times the fitted size, declared next to UNSELECT_HEIGHT.

To place the zoomed photo freely, mBigImageView has to use ImageView.ScaleType.MATRIX. If I switched it to MATRIX permanently, I would have to centre the unzoomed photo myself before the view has a size. The overlay is GONE until the first tap, so width and height are still 0 at that point. So I capture whatever scale type the layout gives the view, right after findViewById, and only switch to MATRIX at the moment of zooming. By then the user has touched the view, so it is laid out and getWidth and getHeight are real. Resetting puts the captured scale type back and hands the view an identity matrix. An unzoomed overlay therefore looks exactly as it does now, whatever the layout declares.

The zoom starts from the fitted placement. I take the smaller of viewW / bmpW and viewH / bmpH as the base scale and centre the scaled bitmap in the view. That is ImageView's default fitCenter placement. Because bigBmp is already sized to the window, the base scale is probably 1 or very close to it, so nothing jumps when the scale type changes. Then I post-scale by the zoom factor around the tapped point, which keeps the touched detail under the finger.

The clamp is the core rule. For each axis I map the drawable's bounds through mBigImageMatrix into a RectF. If the mapped size is not larger than the view on that axis, the photo is centred on it. Otherwise the left edge may not move right of 0 and the right edge may not move left of the view width, and likewise for top and bottom. Zooming and every scroll step both call this clamp, so no gesture can leave a blank band beside the photo. Panning applies the negated scroll distances, because GestureDetector reports distance as the previous position minus the current one. Scrolls are ignored and left unconsumed while the view is not zoomed.

Here is a worked example with a 480x800 window and an 800x600 bitmap. onItemSelected rotates it and computes fit = min(800/800, 480/600) = 0.8, which gives bigBmp of 480x640. Assume the big view fills the window. The base scale is min(480/480, 800/640) = 1, and the photo sits at top 80. A double tap at (240, 400) scales by 2.5 around that point. The left edge becomes 240 - 240 × 2.5 = -360, the right edge 840, the top 400 - 320 × 2.5 = -400 and the bottom 1200. Both axes overflow the view and no edge is inside it, so the clamp leaves the matrix alone. Dragging 500 pixels to the right would bring the left edge to 140, and the clamp pulls it back to 0. A double tap at (0, 0) instead gives a top edge of 80 × 2.5 = 200, which the clamp moves to 0. The zoomed photo therefore starts flush with the top rather than showing a black band. Under the present lines, the same double tap at (240, 400) only closes and probably reopens the overlay, with the photo still at 480x640.

The reset has to happen in every place the photo or the overlay changes. Closing goes through one helper that first resets the zoom and then hides the layout. Both the single-tap path and onKeyDown use that helper, so Back still first closes an open overlay and only falls through to super.onKeyDown when the overlay is hidden. onItemSelected resets the zoom right before setImageBitmap. This matters because imageUpdated calls onItemSelected again for the selected position when its real bitmap arrives. A loading picture that is replaced while zoomed would otherwise be drawn through a matrix computed for a bitmap of a different size. After the reset the new bitmap shows fitted, and the user can double-tap again.

The zoom helper returns without doing anything if there is no drawable, if the view has no size yet, or if the intrinsic size is not positive. The clamp likewise does nothing without a drawable. Since bmpSample stands in for missing bitmaps, a drawable should always be present once a selection has happened. The checks only cover taps that arrive before that. onDown returns true so that the detector receives the rest of the gesture. The touch listener returns what the detector returns, which after a claimed down is effectively consuming the sequence. Touches on the overlay therefore never reach views beneath it, which matches how the click listener already consumed them.

The gallery's touch listener, the thumbnail adapter and the provider registration stay as they are. A short tap above the strip still only makes the layout visible. It always opens unzoomed, because every way of hiding the overlay and every new selection resets the zoom. The two new imports are GestureDetector and RectF. The comment at the top of the class describes the overlay's gestures, so it has to change to cover the double tap and drag and the fact that closing drops the zoom. The Back comment in onKeyDown also has to say that closing resets the zoom.

A test should pin down several behaviours. A single tap on the big view hides the overlay. A double tap leaves it visible, switches the view to ScaleType.MATRIX, and a second double tap restores the original scale type. After zooming, a long drag in any direction never leaves the mapped drawable bounds inside the view on an overflowing axis. Hiding by tap or by Back and then reopening shows the unzoomed scale type. An imageUpdated call for the selected position while zoomed drops back to the fitted view. The existing activity test that starts this screen through an Intent is a natural place to add these, since it already gets the running instance.

@@ -5,7 +5,9 @@
  * position from DetailImageProvider, and a bundled loading picture is used while one is not yet
  * available. When the extras are present, the activity registers under TAG so imageUpdated can
  * redraw thumbnails and reload the selected photo, and onDestroy removes that registration. A
- * short tap above the strip shows the overlay; tapping the overlay or pressing Back hides it.
+ * short tap above the strip shows the overlay. Inside the overlay a double tap zooms in around the
+ * tapped point or back out to the fitted view, a drag pans the zoomed photo without letting its
+ * edges leave the screen, and a single tap or Back hides the overlay and drops any zoom.
  */
 package com.draratia.android.house.activity;
 
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,10 @@
      * to pixels.
      */
     private static int UNSELECT_HEIGHT = 110;
+    /**
+     * Factor applied on top of the fitted size when the big image is double-tapped.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     Bitmap bmpSample;
     String dir;
     String[] images;
@@ -69,6 +77,15 @@
     private float mWindowWidth;
     private float mWindowHeight;
     private TextView mIndicator;
+    /**
+     * Scale type the layout gives the big image. It is restored whenever the zoom is reset, so an
+     * unzoomed overlay looks the same as before any zooming.
+     */
+    private ImageView.ScaleType mBigImageDefaultScaleType;
+    /** Transform of the big image while zoomed; identity otherwise. */
+    private final Matrix mBigImageMatrix = new Matrix();
+    private boolean mBigImageZoomed = false;
+    private GestureDetector mBigImageGestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,7 @@
         mGallery = (Gallery) findViewById(R.id.gallery);
         mImageSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
         mBigImageView = (ImageView) findViewById(R.id.big_imageview);
+        mBigImageDefaultScaleType = mBigImageView.getScaleType();
 
         mImageSwitcher.setFactory(this);
         mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -175,11 +193,50 @@
                 return false;
             }
         });
-        mBigImageView.setOnClickListener(new View.OnClickListener() {
+        mBigImageGestures = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so the tap and scroll callbacks follow.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Fires only once a second tap is ruled out, so a double tap never
+                        // closes the overlay.
+                        hideBigImage();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mBigImageZoomed) {
+                            resetBigImageZoom();
+                        } else {
+                            zoomBigImage(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                            float distanceX, float distanceY) {
+                        if (!mBigImageZoomed) {
+                            return false;
+                        }
+                        // Distances are previous minus current position, so the image moves by
+                        // their negation to follow the finger.
+                        panBigImage(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        mBigImageView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
-            public void onClick(View v) {
-                mBigImageLayout.setVisibility(View.GONE);
+            public boolean onTouch(View v, MotionEvent event) {
+                return mBigImageGestures.onTouchEvent(event);
             }
         });
     }
@@ -218,10 +275,96 @@
             matrix.postScale(fit,fit);
             // Applies the rotation and scale to the whole source bitmap, filtering while scaling.
             Bitmap bigBmp = Bitmap.createBitmap(bmp,0,0,(int)w,(int)h,matrix,true);
+            // A new or reloaded bitmap may differ in size, so any zoom of the old one is dropped.
+            resetBigImageZoom();
             mBigImageView.setImageBitmap(bigBmp);
         } catch(Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Zooms the big image to DOUBLE_TAP_ZOOM times its fitted size, keeping the point under
+     * (focusX, focusY) in place as far as the image edges allow. Does nothing before the view is
+     * laid out or without a drawable.
+     */
+    private void zoomBigImage(float focusX, float focusY) {
+        Drawable d = mBigImageView.getDrawable();
+        int viewW = mBigImageView.getWidth();
+        int viewH = mBigImageView.getHeight();
+        if (d == null || viewW == 0 || viewH == 0) {
+            return;
+        }
+        float bmpW = d.getIntrinsicWidth();
+        float bmpH = d.getIntrinsicHeight();
+        if (bmpW <= 0 || bmpH <= 0) {
+            return;
+        }
+        // Starts from the fitted, centred placement so the zoom grows out of what is on screen.
+        float base = Math.min(viewW / bmpW, viewH / bmpH);
+        mBigImageMatrix.reset();
+        mBigImageMatrix.postScale(base, base);
+        mBigImageMatrix.postTranslate((viewW - bmpW * base) / 2f,
+                (viewH - bmpH * base) / 2f);
+        mBigImageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, focusX, focusY);
+        clampBigImage(viewW, viewH);
+        mBigImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mBigImageView.setImageMatrix(mBigImageMatrix);
+        mBigImageZoomed = true;
+    }
+
+    private void panBigImage(float dx, float dy) {
+        mBigImageMatrix.postTranslate(dx, dy);
+        clampBigImage(mBigImageView.getWidth(), mBigImageView.getHeight());
+        mBigImageView.setImageMatrix(mBigImageMatrix);
+    }
+
+    /**
+     * Keeps the zoomed image covering the view: along an axis where it is larger than the view its
+     * edges cannot be dragged inside the view, and along an axis where it fits it is centred.
+     */
+    private void clampBigImage(int viewW, int viewH) {
+        Drawable d = mBigImageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mBigImageMatrix.mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= viewW) {
+            dx = (viewW - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < viewW) {
+            dx = viewW - rect.right;
+        }
+        if (rect.height() <= viewH) {
+            dy = (viewH - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewH) {
+            dy = viewH - rect.bottom;
+        }
+        mBigImageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the big image to the layout's own scale type, showing it fitted again.
+     */
+    private void resetBigImageZoom() {
+        mBigImageZoomed = false;
+        mBigImageMatrix.reset();
+        mBigImageView.setImageMatrix(mBigImageMatrix);
+        mBigImageView.setScaleType(mBigImageDefaultScaleType);
+    }
+
+    /**
+     * Closes the overlay; it always reopens unzoomed.
+     */
+    private void hideBigImage() {
+        resetBigImageZoom();
+        mBigImageLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -311,10 +454,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back first closes an open overlay. Only when the overlay is hidden does Back reach the
-        // default handling.
+        // Back first closes an open overlay, dropping any zoom. Only when the overlay is hidden
+        // does Back reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBigImageLayout.getVisibility() == View.VISIBLE) {
-            mBigImageLayout.setVisibility(View.GONE);
+            hideBigImage();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
